A filter expression with several mistakes is rejected one mistake at a time. The walk stops at the first unsupported dotted attribute name, wrong operator on a value list, unknown function or impossible date, and most messages do not say which part of the filter is meant. Users have to correct and resend repeatedly.

The rejection should cover every such mistake the walk can establish, in filter order. Each should keep its present message, followed by the character position, counted from 1, and the offending text. It should still be an IllegalArgumentException, and valid filters must give the same predicators as today.

The listener turns a parse tree into predicators on exit events, and it rejects bad input by throwing from inside whichever handler notices it. exitValueListComparisonPredicate throws for any operator but =, exitAttributeName throws in two branches for names it does not support, and exitFunctionPredicate throws when createFunction returns null. exitDatetimeLiteral lets Joda's own exception escape from parseDateTime. A throw ends the walk, so everything after the first mistake goes unexamined.

The messages add to the trouble. E_COMPARE_VALUE_LIST_ERROR and E_HIERARCHICAL_ATTRIBUTE_NAMES_UNSUPPORTED are fetched without any argument, so in a filter with ten conditions the user has to guess which one is meant. Only the function error receives the function id. The tree has what is needed to do better: every terminal node has a token, and every token knows its start index.

Take a filter that compares owner.name with 'x' and then, after and, compares due with '2014-13-45'. Assuming the dot separates the two identifiers, exitAttributeName finds two of them, the second is not item, and it throws straight away. The user sees the hierarchical-name message, corrects it, sends the filter again and only then learns that there is no month 13.

What I want is for handlers to record a mistake and let the walk carry on, with a single throw at the end. exitSearchExpression is the natural place for it, because that is where the result of the whole walk is stored. FilterPredicatorTranslator creates a fresh listener and reads getPredicator from it, so a list of mistakes held per listener matches how the class is used.

Carrying on raises the question of what the parents do with a child that has no value. If I only skipped setValue, a comparison would be built with a null attribute and an AndPredicator with a null term, and I don't want to depend on how those constructors treat null. So recording a mistake also marks the node and each of its ancestors up to the root. A handler that builds something first asks whether its own context is marked, and returns if it is. That is one lookup per handler, and the siblings of a bad condition are still examined in full.

I considered checking for null values instead of marking nodes. That is ambiguous here, because null already has a meaning: exitLiteral and exitFunctionPredicate both fall back to raw text when a child stored nothing. A failed date would then turn quietly into a plain string literal. Separate marks keep "nothing stored" and "something wrong" apart. I also add the check to exitLiteral, so that a bad date never takes that fallback, even though its parent would ignore the result anyway.

The handlers that merely forward a value need no check. For a marked child they forward null, and the marked parent that would consume it returns before reading it. Those methods therefore stay as they are.

In the value-list handler the order of the checks matters. The operator can be judged even when the attribute name or one of the literals is already bad, so I test it before looking at the mark. A dotted name compared to a list with > then gives two entries. With functions this isn't possible: createFunction needs the parameters, so if one of them is a bad date, only the date is reported and an unknown function id waits for the next attempt. That is why the promise is limited to mistakes the walk can establish.

ComparisonOperatorPredicator receives the operator text unchecked, and createFunction receives arbitrary parameters, so either may probably throw IllegalArgumentException itself. If such an exception escaped in the middle of the walk, it would now hide a mistake recorded earlier, one that today would have been reported first. I catch exactly that type around these two calls and record its message against the operator or the function id. Other runtime exceptions pass through untouched, since they point to a defect and not to a bad filter.

Children exit before parents, so discovery order is not reading order: a bad date inside a list is found before the wrong operator to its left. I sort the entries by start index before joining them. Collections.sort is stable, so two entries at the same index keep the order in which they were found.

For the text, each entry begins with the message as it stands today, followed by the position and the fragment in square brackets, and entries are separated by a semicolon and a space. I avoid adding words because MessageBundle supplies the wording, and an English phrase hard-coded here would sit badly next to a translated message. Putting the old message first also helps anyone who looks for it at the start of the text. The position is the token's start index plus one, which works the same way whether or not the filter contains line breaks.

With the example above, the new code records the name at start index 0, giving a suffix of [1: owner.name], and continues. The date token begins at index 27 if it includes its opening apostrophe, so the second entry is Joda's message followed by [28: 2014-13-45], provided the token text arrives without its quotes, as the parser needs. For a filter starting with status > and a value list, the operator is at index 7, so the single entry ends in [8: >]. A filter such as status = 42 records nothing, and the same comparison, and and or predicators are built as before.

Callers can notice three things: the longer message, the throw arriving at the end of the walk, and an impossible date now surfacing as a plain IllegalArgumentException in place of whichever subclass Joda picks. Code that catches IllegalArgumentException keeps working. One point still has to be checked: syntax errors should be rejected before the walk starts. On a half-recovered tree, a missing operator could raise a NullPointerException after a recorded mistake, where today the first mistake would have ended the walk. That rejection probably happens in the translator already.

Tests should pin down a filter with two independent mistakes reported in filter order, a wrong list operator together with a bad date inside the list to prove the sorting, and a single mistake whose text starts with the current message. A bad date as a function parameter should yield exactly one entry. It is also worth asserting that name.item still resolves to the first identifier, that a mistake under a negation or inside parentheses is reported once, and that getPredicator returns null after a rejected walk, because the throw comes before the assignment.

@@ -3,8 +3,10 @@
  * Exits fire children before parents, so each handler reads the values its children stored in
  * values and then stores its own result. Attribute names are stored as strings, literals as
  * Integer, String or DateValue, and predicates as FilterPredicator objects combined into And, Or
- * and Not predicators. exitSearchExpression stores the root in predicator for getPredicator. State
- * builds up per tree, so each walk needs a new listener.
+ * and Not predicators. exitSearchExpression stores the root in predicator for getPredicator.
+ * Mistakes in the filter do not stop the walk: they are collected with their positions, and
+ * exitSearchExpression throws one IllegalArgumentException that lists them all. State builds up per
+ * tree, so each walk needs a new listener.
  */
 package com.emc.xcp.rest.core.filter.predicator;
 
@@ -20,9 +22,11 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -35,6 +39,15 @@
      * reads back as null.
      */
     ParseTreeProperty<Object> values = new ParseTreeProperty<Object>();
+    /**
+     * Mistakes found so far, in the order in which the walk met them.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
+    /**
+     * Marks each node that is mistaken itself or has a mistake somewhere below it. Such a node has
+     * no usable value.
+     */
+    private final ParseTreeProperty<Boolean> flawedNodes = new ParseTreeProperty<Boolean>();
 
     private void setValue(ParseTree node, Object value) {
         values.put(node, value);
@@ -44,26 +57,64 @@
         return values.get(node);
     }
 
+    /**
+     * Records a mistake and lets the walk go on. The node and all its ancestors are marked, so that
+     * no handler further up builds a predicator from the missing value.
+     */
+    private void addProblem(ParseTree node, Token token, String text, String message) {
+        problems.add(new Problem(token.getStartIndex(), text, message));
+        for (ParseTree current = node; current != null; current = current.getParent()) {
+            flawedNodes.put(current, Boolean.TRUE);
+        }
+    }
+
+    private boolean hasProblem(ParseTree node) {
+        return flawedNodes.get(node) != null;
+    }
+
+    /**
+     * Throws one exception for all recorded mistakes, sorted by their place in the filter because
+     * children are visited before the operator or function that they belong to.
+     */
+    private void throwIfProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder();
+        for (Problem problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.describe());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public FilterPredicator getPredicator() {
         return predicator;
     }
 
     /**
      * Only = is allowed with a value list, and it builds a ListComparisonPredicator over the
-     * literals in order. Any other operator throws IllegalArgumentException before a value is
-     * stored.
+     * literals in order. Any other operator is recorded as a mistake, even when the attribute or a
+     * literal is already mistaken, and no value is stored.
      */
     @Override
     public void exitValueListComparisonPredicate(DoseParser.ValueListComparisonPredicateContext ctx) {
+        TerminalNode operator = ctx.OPERATOR();
+        String op = operator.getText();
+        if (!op.equals("=")) {
+            addProblem(ctx, operator.getSymbol(), op,
+                    MessageBundle.INSTANCE.get("E_COMPARE_VALUE_LIST_ERROR"));
+        }
+        if (hasProblem(ctx)) {
+            return;
+        }
         String attribute = (String) getValue(ctx.attributeName());
-        String op = ctx.OPERATOR().getText();
-        if (op.equals("=")) {
-            List<Object> valueList = getValueList(ctx.valueList().literal());
-            setValue(ctx, new ListComparisonPredicator(attribute, valueList));
-            super.exitValueListComparisonPredicate(ctx);
-            return;
-        }
-        throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_COMPARE_VALUE_LIST_ERROR"));
+        List<Object> valueList = getValueList(ctx.valueList().literal());
+        setValue(ctx, new ListComparisonPredicator(attribute, valueList));
+        super.exitValueListComparisonPredicate(ctx);
     }
 
     /**
@@ -81,82 +132,97 @@
 
     /**
      * The operator text is passed on unchecked, and the literal has already been converted by
-     * exitLiteral.
+     * exitLiteral. If the predicator refuses its arguments, that is recorded against the operator.
      */
     @Override
     public void exitLiteralComparisonPredicate(DoseParser.LiteralComparisonPredicateContext ctx) {
+        if (hasProblem(ctx)) {
+            return;
+        }
         String attribute = (String) getValue(ctx.attributeName());
-        String op = ctx.OPERATOR().getText();
-        setValue(ctx, new ComparisonOperatorPredicator(attribute, op, getValue(ctx.literal())));
+        TerminalNode operator = ctx.OPERATOR();
+        String op = operator.getText();
+        try {
+            setValue(ctx, new ComparisonOperatorPredicator(attribute, op, getValue(ctx.literal())));
+        } catch (IllegalArgumentException e) {
+            addProblem(ctx, operator.getSymbol(), op, e.getMessage());
+        }
         super.exitLiteralComparisonPredicate(ctx);
     }
 
     /**
      * Accepts one identifier, or two when the second is exactly item, and in both cases stores
-     * only the first: identifiers status and item give status. Any other shape throws as an
+     * only the first: identifiers status and item give status. Any other shape is recorded as an
      * unsupported hierarchical name.
      */
     @Override
     public void exitAttributeName(DoseParser.AttributeNameContext ctx) {
         List<TerminalNode> identifiers = ctx.IDENTIFIER();
         String attributeName = identifiers.get(0).getText();
-        if (identifiers.size() == 1) {
+        int depth = identifiers.size();
+        if (depth == 1 || (depth == 2 && identifiers.get(1).getText().equals("item"))) {
             setValue(ctx, attributeName);
-        } else if (identifiers.size() == 2) {
-            String itemText = identifiers.get(1).getText();
-            if (itemText.equals("item")) {
-                setValue(ctx, attributeName);
+        } else {
+            addProblem(ctx, ctx.getStart(), ctx.getText(),
+                    MessageBundle.INSTANCE.get("E_HIERARCHICAL_ATTRIBUTE_NAMES_UNSUPPORTED"));
+        }
+        super.exitAttributeName(ctx);
+    }
+
+    /**
+     * Each parameter takes the value stored on its first child, or the parameter's raw text when
+     * that child stored none. A null result from createFunction, or its refusal of the arguments,
+     * is recorded against the function id. With a mistaken parameter the function is not looked up
+     * at all.
+     */
+    @Override
+    public void exitFunctionPredicate(DoseParser.FunctionPredicateContext ctx) {
+        if (hasProblem(ctx)) {
+            return;
+        }
+        String functionId = ctx.functionId().getText();
+        Token functionToken = ctx.functionId().getStart();
+        List<Object> parameters = new ArrayList<Object>(4);
+        for (DoseParser.ParameterContext paramCtx : ctx.parameterList().parameter()) {
+            Object paramValue = getValue(paramCtx.getChild(0));
+            if (paramValue == null) {
+                paramValue = paramCtx.getText();
+            }
+            parameters.add(paramValue);
+        }
+        try {
+            FilterPredicator p = FunctionPredicator.createFunction(functionId, parameters);
+            if (p == null) {
+                addProblem(ctx, functionToken, functionId,
+                        MessageBundle.INSTANCE.get("E_FUNCTION_ERROR", functionId));
             } else {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE
-                        .get("E_HIERARCHICAL_ATTRIBUTE_NAMES_UNSUPPORTED"));
+                setValue(ctx, p);
             }
-        } else {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE
-                    .get("E_HIERARCHICAL_ATTRIBUTE_NAMES_UNSUPPORTED"));
-        }
-        super.exitAttributeName(ctx);
-    }
-
-    /**
-     * Each parameter takes the value stored on its first child, or the parameter's raw text when
-     * that child stored none. A null result from createFunction becomes an error naming the
-     * function id.
-     */
-    @Override
-    public void exitFunctionPredicate(DoseParser.FunctionPredicateContext ctx) {
-        String functionId = ctx.functionId().getText();
-        List<DoseParser.ParameterContext> params = ctx.parameterList().parameter();
-        List<Object> parameters = new ArrayList<Object>(4);
-        {
-            for (DoseParser.ParameterContext paramCtx : params) {
-                Object paramValue = getValue(paramCtx.getChild(0));
-                if (paramValue == null) {
-                    paramValue = paramCtx.getText();
-                }
-                parameters.add(paramValue);
-            }
-        }
-        FilterPredicator p = FunctionPredicator.createFunction(functionId, parameters);
-        if (p == null) {
-            throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_FUNCTION_ERROR", functionId));
-        }
-        setValue(ctx, p);
-    }
-
-    /**
-     * The top or-expression's predicator becomes the result of the whole walk.
+        } catch (IllegalArgumentException e) {
+            addProblem(ctx, functionToken, functionId, e.getMessage());
+        }
+    }
+
+    /**
+     * The top or-expression's predicator becomes the result of the whole walk, unless mistakes were
+     * recorded: then IllegalArgumentException lists them and no result is stored.
      */
     @Override
     public void exitSearchExpression(DoseParser.SearchExpressionContext ctx) {
+        throwIfProblems();
         predicator = (FilterPredicator) getValue(ctx.orExpression());
         super.exitSearchExpression(ctx);
     }
 
     /**
      * Wraps every and-expression, in order, into an OrPredicator, even when there is only one.
+     * Nothing is built when a mistake lies below.
      */
     @Override
     public void exitOrExpression(DoseParser.OrExpressionContext ctx) {
+        if (hasProblem(ctx)) {
+            return;
+        }
         List<FilterPredicator> booleanTerms = new LinkedList<FilterPredicator>();
         for (DoseParser.AndExpressionContext booleanTerm : ctx.andExpression()) {
             FilterPredicator booleanTermExp = (FilterPredicator) getValue(booleanTerm);
@@ -171,6 +237,9 @@
      */
     @Override
     public void exitAndExpression(DoseParser.AndExpressionContext ctx) {
+        if (hasProblem(ctx)) {
+            return;
+        }
         List<FilterPredicator> booleanTerms = new LinkedList<FilterPredicator>();
         for (DoseParser.BooleanTermContext booleanFactor : ctx.booleanTerm()) {
             FilterPredicator booleanTermExp = (FilterPredicator) getValue(booleanFactor);
@@ -182,6 +251,9 @@
 
     @Override
     public void exitNegativeBooleanTerm(DoseParser.NegativeBooleanTermContext ctx) {
+        if (hasProblem(ctx)) {
+            return;
+        }
         FilterPredicator booleanTest = (FilterPredicator) getValue(ctx.booleanTest());
         setValue(ctx, new NotPredicator(booleanTest));
         super.exitNegativeBooleanTerm(ctx);
@@ -225,7 +297,10 @@
      */
     @Override
     public void exitLiteral(DoseParser.LiteralContext ctx) {
-
+        // A mistaken date stored no value either, but must not fall back to its text below.
+        if (hasProblem(ctx)) {
+            return;
+        }
         Object object = getValue(ctx.getChild(0));
         if (object instanceof DateValue) {
             setValue(ctx, object);
@@ -291,8 +366,41 @@
         }
         // Parsed in UTC, so text without an offset is read as UTC and a date-only literal becomes
         // UTC midnight, the same point to which DateValue cuts compared dates.
-        long date = ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(literal).getMillis();
-        setValue(ctx, new DateValue(date, hasTime));
+        // A date that does not exist, such as one in month 13, is recorded with the parser's message.
+        try {
+            long date = ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(literal).getMillis();
+            setValue(ctx, new DateValue(date, hasTime));
+        } catch (IllegalArgumentException e) {
+            addProblem(ctx, ctx.getStart(), literal, e.getMessage());
+        }
         super.exitDatetimeLiteral(ctx);
     }
+
+    /**
+     * One mistake in the filter, ordered by where its text starts.
+     */
+    private static class Problem implements Comparable<Problem> {
+        private final int startIndex;
+        private final String text;
+        private final String message;
+
+        Problem(int startIndex, String text, String message) {
+            this.startIndex = startIndex;
+            this.text = text;
+            this.message = message;
+        }
+
+        /**
+         * The message comes first, then the position counted from 1 and the offending text. No
+         * words are added, since the message may be in any language.
+         */
+        String describe() {
+            return message + " [" + (startIndex + 1) + ": " + text + "]";
+        }
+
+        @Override
+        public int compareTo(Problem other) {
+            return Integer.valueOf(startIndex).compareTo(other.startIndex);
+        }
+    }
 }
